The invoke method of NavigationLambda carries the same changed-flags check, skip call and Unit return twice, once for kind 0 and once for every other kind. The two copies can drift apart, and only one explains the flags. The skip decision should be stated once for all kinds. What is drawn, when it is skipped and what is returned must stay as they are.

Today invoke switches on kind first, and each branch then does the same work. It casts p0 to Composer and p1 to Integer, calls shouldExecute with (changed & 3) != 2 and changed & 1, draws its content or calls skipToGroupEnd, and returns Unit.INSTANCE. The second branch repeats this with composer2 and changed2, names that exist only because both branches share one switch scope. The comment explaining the flag values sits in the kind 0 branch alone, so someone reading the title bar branch gets no help with an identical expression.

Nothing in that check depends on kind. Kind only decides which content is drawn once the composer has agreed to execute. I therefore move the casts and the check in front of the switch, put the switch inside the positive side, and keep a single else with skipToGroupEnd and a single return after it. The flag comment moves with the check and now covers every kind. A private helper returning a boolean would also share the expression, but each branch would still need its own casts, its own else and its own return, so most of the repetition would survive. A negated check with an early return would work too, but the existing if/else shape reads well enough, and keeping it leaves the drawing code at its present depth.

Two details need care. Kind 0 currently leaves the switch through its return; once that return is shared, the case needs a break, otherwise it would fall through and draw the title bar after the empty state. The title bar branch also has to use composer wherever it used composer2: in both string lookups, in the LocalAppConfig lookup and in the TitleBar argument. The class comment says that both branches check the flags, which stops being true, so it has to describe one check made before the kind is considered.

Take kind 0 with changed equal to 2. Under the present lines shouldExecute receives false and 0, and if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same two arguments go in and the same skip and return follow, without kind being read at all. Take kind 1 with changed equal to 3: both forms pass true and 1, and when the composer answers true, both resolve 2131952447, read titleStyle, resolve 2131952448 and call TitleBar with 48 and 944 as the last two arguments.

A test should pin down four paths with a fake or mocked composer: kind 0 and a non-zero kind, each with shouldExecute answering true and false. For each I would check the two arguments passed, that skipToGroupEnd is called exactly once on refusal and never otherwise, and that Unit.INSTANCE is returned. The kind 0 executing path matters most, because it should draw only the empty state and never reach the title bar, which is the one new way this structure could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Composable slot contents that both pass along the same navigation action. Kind 0 shows the
  * empty-state content with a back-arrow icon. Any other kind shows a title bar that is given the
- * ARROW_LEFT marker, two resource strings and the action. Both branches check the changed flags
- * first and skip to the end of the group when the composer allows it.
+ * ARROW_LEFT marker, two resource strings and the action. The changed flags are checked once,
+ * before the kind is considered, and the group is skipped when the composer allows it.
  */
 package app.compose4;
 
@@ -41,34 +41,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // changed = 2 makes the first argument false and allows a skip, while any value
-                // with bit 0 set passes 1 as the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        // changed = 2 makes the first argument false and allows a skip, while any value
+        // with bit 0 set passes 1 as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0:
                     ImageVector imageVector = ArrowIcons.arrowBack;
                     EmptyStateScreen.EmptyStateContent(action, imageVector, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                int changed2 = (Integer) p1;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                default:
                     // The title text and a second string are both resolved from resources through
                     // the composer before TitleBar is called.
-                    java.lang.String string = StringResources.stringResource(composer2, 2131952447);
+                    java.lang.String string = StringResources.stringResource(composer, 2131952447);
                     // titleStyle comes from the AppConfig provided at this point in the tree.
-                    TextStyle titleStyle = ((AppConfig) composer2.consume(LocalAppConfig.Key)).titleStyle;
+                    TextStyle titleStyle = ((AppConfig) composer.consume(LocalAppConfig.Key)).titleStyle;
                     // The action fills the fourth parameter; the remaining optional arguments are
                     // null or 0L.
                     TitleBarKt.TitleBar(
                             string,
                             "ARROW_LEFT",
-                            StringResources.stringResource(composer2, 2131952448),
+                            StringResources.stringResource(composer, 2131952448),
                             action,
                             null,
                             null,
@@ -76,13 +70,14 @@
                             0L,
                             null,
                             null,
-                            composer2,
+                            composer,
                             48,
                             944);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
